Tapping a theme preview crashes with a ClassCastException when the tapped view's context is a themed or otherwise wrapped context around the activity rather than the activity itself. Android creates such contexts routinely, for instance for a row that carries its own theme. A tap should open the details screen whenever the view lives inside an activity, however its context is wrapped. Everything else about taps stays the same.

The click handler starts the details screen with `v!!.context as Activity`. That cast assumes a view's context is always the activity object itself, and Android does not promise that. A view inflated with an `android:theme` attribute, or through an inflater cloned for another theme, gets a `ContextThemeWrapper` whose base context is the activity. Some support widgets also wrap their context for tinting on older platform versions. In all those cases the activity is there, one or more layers down, but the cast looks only at the outermost object and throws.

Two examples show the difference. If `v.context` is the activity, the cast succeeds today and the details screen opens; with the new lookup the loop stops before its first step and the same activity is passed on. If `v.context` is a `ContextThemeWrapper` around the activity, the cast throws a ClassCastException today and the tap ends in a crash. The new lookup sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds the activity there and hands it to `startActivity`.

I could read the context from the row's root view instead of from the tapped view, but the root can carry a theme just as easily, so that only moves the weak spot. Passing an activity into the adapter would avoid the search, yet `DetailsModule` builds the adapter from a `LayoutInflater` alone, and changing that constructor for a problem local to the click handler is too much. Walking the wrapper chain in the holder leaves callers untouched and needs nothing beyond `Context` and `ContextWrapper` from the platform.

The `Activity` check in the loop condition matters, because `Activity` is itself a `ContextWrapper`. The walk has to stop as soon as it meets an activity; otherwise it would step past it to the base context and lose it. Several nested wrappers are covered by the same loop. If the chain holds no activity at all, such as a view built on the application context, I keep the final cast, so it still fails with a ClassCastException. Quietly ignoring the tap would hide a wiring mistake, and the silent `else` branch is meant for item types that have no details screen, not for a missing activity. The only difference there is that the exception names the innermost context instead of the outermost one.

The `when` over the item type stays as it is, so NORMAL, ANIMATED and PERSONALIZED still open the screen and other types still do nothing. A test should bind a NORMAL item to a holder whose view is created with a `ContextThemeWrapper` around an activity, click it, and check that the activity starts the details screen. A second case with two nested wrappers pins down the loop, and one with the plain activity context guards the path that works today.

@@ -9,6 +9,8 @@
 package de.zaldaria.launcher.ui.details
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +76,28 @@
 			when(item?.type) {
 				StoreItem.Type.NORMAL,
 				StoreItem.Type.ANIMATED,
-				StoreItem.Type.PERSONALIZED -> DetailsActivity.Extras(item!!).startActivity(v!!.context as Activity)
+				StoreItem.Type.PERSONALIZED -> {
+					val activity = findActivity(v!!.context)
+					DetailsActivity.Extras(item!!).startActivity(activity)
+				}
 				else -> {}
 			}
+		}
+		
+		/**
+		 * Returns the activity that [context] belongs to. A view's context is not always the
+		 * activity itself: a themed row, for example, gets a ContextThemeWrapper around it.
+		 *
+		 * Throws a ClassCastException if there is no activity anywhere in the chain.
+		 */
+		private fun findActivity(context: Context): Activity {
+			var current = context
+			// Activity is a ContextWrapper too, so the walk must stop at it and not go on to its
+			// base context.
+			while (current !is Activity && current is ContextWrapper) {
+				current = current.baseContext
+			}
+			return current as Activity
 		}
 		
 		init {
